The episode filter misbehaves when the saved channel selection goes stale. If every selected url belongs to a channel that is no longer in the list, for example after a playlist refresh, the predicate matches no episode at all. The fallback value is never consulted, so the user sees an empty result with no clear reason. The same happens when the selection is non-empty but the channel list is empty. A selection that points at no existing channel should behave like no selection and use the fallback. Screens should also be able to ask whether the selection has gone stale, so they can clear it or tell the user.

Kind 0 of this class is an episode predicate. Today it splits on a single question: is `selectedIds` empty? If the set holds anything, the predicate scans `items` for a channel whose `season` equals the episode and whose `url` is in the set, and returns false if it finds none. The fallback path, which compares the episode to the value `k8.CollectionsKt.t0` yields for `fallbackIndex` when `hasFallback` is set, runs only when the set is empty.

The trouble is that a non-empty set is not the same as a usable selection. The selected urls are kept apart from the channel list, so they can easily outlive the channels they named. When none of them matches any channel in `items`, the loop can never return true, and every episode is rejected. The code even handles one form of this openly: an empty `items` list paired with a non-empty selection "matches nothing", as its comment says. From a user's point of view that is an empty screen caused by leftovers, while the fallback that was meant for "nothing chosen" sits unused.

I want the split to rest on whether the selection is live instead. It is live when at least one selected url belongs to a channel in `items`. A live selection behaves exactly as today. A selection made only of stale urls, or any selection against a null or empty `items`, goes down the fallback path. That path stays as it is: false unless `hasFallback` is set, and then true only for the non-null `t0` value.

Take the worked case in the file. `selectedIds` is {"u1"}, and `items` holds one channel with season 2 and url "u1". The selection is live, so episode 2 still returns true and episode 3 still returns false. Now take `selectedIds` {"gone"} with the same `items`, `hasFallback` set, and a `fallbackIndex` for which `t0` yields 4. Today every episode returns false, because the loop finds no channel with url "gone". Under the new rule the selection counts as stale, so episode 4 returns true and episode 2 returns false. With `hasFallback` unset, both versions return false for every episode.

I could make a partly stale selection, where some urls match and some do not, drop its dead urls and keep filtering by the rest. The live check already does that in effect. Stale urls can never satisfy `selectedIds.contains(item.url)` for a present channel, so they are simply inert once one url is live. Only the all-stale case needs new behaviour, and it is the only case that produces the empty result.

I put the liveness test in a small private static helper that takes the set and the list. It returns false for an empty set, a null list or an empty list, and otherwise scans for any channel whose url is in the set. The predicate calls it in place of `!selectedIds.isEmpty()`. Once the helper has said yes, `items` is known to be non-null and non-empty, so the old special case for an empty list can go. One side effect is worth naming. A non-empty selection with a null `items` used to reach the for loop and throw a NullPointerException; it now takes the fallback path. Nothing could rely on that exception, so I treat the change as part of the same rule.

I considered working out liveness once in the constructor. The fields are public and final, but the lists and the set they hold may still be changed by whoever owns them. The predicate already rescans `items` on every call, so checking liveness per call keeps both decisions consistent with the current contents. The extra pass over `items` costs the same order of work the predicate already does.

Screens also need to know when a selection has gone stale, so they can clear it or explain the fallback. I add a public query that answers this. It is false for kind 1, which has no selection. For kind 0 it is true exactly when the set is non-empty and the helper says it is not live. It uses the same helper as the predicate, so the two cannot disagree. It takes no arguments and changes nothing, so existing callers are unaffected. The two constructors and all public fields keep their names and types.

Kind 1, the draw callback, is untouched. It reads the same fields under different casts, and the new query checks `kind` before casting anything. That keeps it from casting a `Function0` to a `Set`.

Several comments have to change with the code. The class header says the fallback applies "when nothing is selected", so it must also mention the stale case. The comment about an empty `items` list matching nothing becomes false and goes. The fallback branch's comment must say that it also covers stale selections and null or empty lists. I keep the existing worked case, which still holds, and add the stale example beside it.

A test should fix the following behaviour. A live selection matches by season exactly as before. An all-stale selection with `hasFallback` set matches only the `t0` value. The same selection without `hasFallback` matches nothing. A mixed selection of one live url and one dead url ignores the dead one and does not fall back. A non-empty selection with an empty or null `items` falls back instead of returning false or throwing. The stale query should return true only in the all-stale, empty-list and null-list cases, and false for a kind 1 instance.

@@ -1,8 +1,10 @@
 /*
  * One class carries two callbacks, picked by kind. Kind 0 is an episode-number predicate that
  * matches channels whose url is selected, and falls back to a single list value when nothing is
- * selected. Kind 1 draws through the renderer of a draw scope, mirrored or not, when a supplied
- * check returns true. The shared Object fields are cast back per kind, so each constructor's
+ * selected or when the selection has gone stale, that is when none of the selected urls belongs
+ * to a channel in the list any more. Kind 1 draws through the renderer of a draw scope, mirrored
+ * or not, when a supplied check returns true. The shared Object fields are cast back per kind,
+ * so each constructor's
  * argument types must match its branch.
  */
 package net.galteto.signaliptv.ui.screens;
@@ -33,6 +35,17 @@
         this.fallbackIndex = fallbackIndex;
     }
 
+    // True when this kind 0 predicate holds a non-empty selection of which no url belongs to a
+    // channel in items. invoke ignores such a selection and uses the fallback instead, so screens
+    // can use this to clear the selection or tell the user. Always false for kind 1.
+    public boolean isSelectionStale() {
+        if (kind != 0) {
+            return false;
+        }
+        Set selectedIds = (Set)this.selectedIds;
+        return !selectedIds.isEmpty() && !hasLiveSelection(selectedIds, (List)this.items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         if (kind == 1) {
@@ -44,11 +57,10 @@
         Set selectedIds = (Set)this.selectedIds;
         List items = (List)this.items;
         List fallbackIndex = (List)this.fallbackIndex;
-        if (!selectedIds.isEmpty()) {
-            // A non-empty selection paired with an empty items list matches nothing.
-            if (items != null && items.isEmpty()) {
-                return false;
-            }
+        // A selection only counts while at least one of its urls belongs to a channel in items.
+        // Worked case: with selectedIds {"gone"}, the same items, hasFallback set and t0 yielding
+        // 4 for fallbackIndex, episode 4 returns true because the stale selection counts as none.
+        if (hasLiveSelection(selectedIds, items)) {
             for (Object itemObj : items) {
                 net.galteto.signaliptv.data.Channel item = (net.galteto.signaliptv.data.Channel) itemObj;
                 if (item.season == episode && selectedIds.contains(item.url)) {
@@ -57,15 +69,32 @@
             }
             return false;
         } else {
-            // With no selection the result is false unless hasFallback is set. In that case only
-            // the value k8.CollectionsKt.t0 yields for fallbackIndex matches, and only when it is
-            // non-null.
+            // With no live selection (nothing selected, only urls that match no channel in items,
+            // or items null or empty) the result is false unless hasFallback is set. In that case
+            // only the value k8.CollectionsKt.t0 yields for fallbackIndex matches, and only when
+            // it is non-null.
             if (!hasFallback) {
                 return false;
             }
             Integer fallback = (Integer)k8.CollectionsKt.t0(fallbackIndex);
             return fallback != null && episode == fallback;
         }
+    }
+
+    // A selection is live when at least one selected url belongs to a channel in items. Urls
+    // left over from channels that have since disappeared do not count, so a selection made only
+    // of such urls, or any selection against a null or empty items list, is not live.
+    private static boolean hasLiveSelection(Set selectedIds, List items) {
+        if (selectedIds.isEmpty() || items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Object itemObj : items) {
+            net.galteto.signaliptv.data.Channel item = (net.galteto.signaliptv.data.Channel) itemObj;
+            if (selectedIds.contains(item.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object invoke(h2.l0_2 scope) {
